A REST call today is sent exactly once. If the store answers with a momentary overload or gateway status (429, 502, 503 or 504), the whole call fails at once through the normal error path, even though resending a little later would very likely work.

Calls should be able to opt in to a small number of resends for these transient statuses, with a pause that grows between attempts. The settings should be read from the call's own params. Calls that do not ask for retries must behave exactly as they do now.

Right now `run` configures the operation, sets the headers and calls `request.send()` once. It then asks `request.isError` about the status. Any error status goes straight to `handleError`, which always throws. A 503 from a briefly overloaded store is therefore as final as a 400 caused by a bad request. For connectors that page through large result sets, which `PagedQueryHandler` probably does, one such blip ends the whole read.

The natural place for the fix is `run` itself. It is final, so every operation gets the same behaviour, and it owns the `response` field that `handleError` and `handleResponse` later read. I could instead retry inside `handleError`, since subclasses already override it and call `super`. But `handleError` runs after the decision to fail has been made, and it must throw. Retrying there would mean re-entering the send logic from an error handler. It is cleaner to keep resending before the `isError` check, so that everything downstream sees only the final response.

The settings come from the call's params through `getAll`, the same way `handleError` reads `errorpath`. A new private helper reads the first value of a named param. If the param is absent, it returns a fallback. It rejects a value that is non-numeric or negative with a `ConnectorException`, before anything is sent, so a typo does not quietly turn retries off. The helper takes the `ActionContext` given to `run`, not the `context` field, so it does not depend on a subclass's `configure` having stored it. Two params are used: `retries`, default 0, and `retrydelay` in milliseconds, default 1000. The delay doubles after each pause and is capped at a minute. Doubling a `long` a bounded number of times under that cap cannot overflow.

The set of transient statuses lives in a protected `isTransient(int)`. A subclass whose store signals back-pressure differently can then widen or narrow it without touching `run`. A status outside that set is never resent, even when retries are configured. An error outside the set still reaches `handleError` on the first response, as it does today. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw a `ConnectorException` instead of swallowing it, so a cancelled action stops promptly.

Edge cases. With `retries` absent or 0, the loop condition fails at once, and the sequence of send, `isError` and `handleError` or `handleResponse` is unchanged. That is what keeps existing calls intact. If every attempt is transient, the last response stays in `response`, and `handleError` parses the error body of that final attempt. Its message and error paths therefore work exactly as before. A 200 on any attempt ends the loop, and the response goes to `createResultHandler` and `handleResponse` as usual. Headers are set once, before the first send. Resending the same `request` object is probably safe, because `send()` already takes no arguments. This still has to be checked against `HttpRequest`.

An example. With `retries` set to 2 and `retrydelay` to 500, and a store answering 503, then 503, then 200, the present code throws from `handleError` with the store's message for the first 503. The new code waits 500 ms, resends, gets 503, waits 1000 ms, resends, gets 200 and processes the rows. With the same params and answers of 400 and then 200, both versions fail on the 400, because 400 is not transient. With `retries` set to "abc", the call fails before sending, with the message "Invalid retries: abc".

A test should pin down several things. With no params there is exactly one send. A 503 run with retries succeeds on a later 200 after the expected number of sends. Sends stop after `retries` resends, and the last error body reaches `handleError`. A 404 is never resent. Bad or negative values are rejected before any request goes out. The class comment and the `run` comment both need to mention the resend behaviour so that they stay true.

@@ -1,9 +1,10 @@
 package RalleTro;
 
 /**
- * One REST call: configured from the call's params, it sends its request, hands an error
- * response to handleError and otherwise passes the response to the handler createResultHandler gives,
- * which calls processRow for each row.
+ * One REST call: configured from the call's params, it sends its request, resending it after a
+ * growing pause while the store answers with a transient status and the call's "retries" param
+ * allows, hands an error response to handleError and otherwise passes the response to the handler
+ * createResultHandler gives, which calls processRow for each row.
  */
 public abstract class RestOperation {
    protected ActionContext context;
@@ -11,11 +12,25 @@
    protected HttpResponse response;
    protected ResultHandler resultHandler;
 
-   /** Runs the call in its context; the rows it emits are the context's rows. */
+   private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+   private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+   /**
+    * Runs the call in its context; the rows it emits are the context's rows. A transient status
+    * is resent up to the call's "retries" param (none by default), first after its "retrydelay"
+    * milliseconds (1000 by default), the pause doubling each time up to a minute.
+    */
    final void run(ActionContext ctx) throws ConnectorException {
       configure(ctx);
       setHeaders();
+      int retries = intParam(ctx, "retries", 0);
+      long delay = intParam(ctx, "retrydelay", DEFAULT_RETRY_DELAY_MS);
       response = request.send();
+      for (int attempt = 0; attempt < retries && isTransient(response.getStatusCode()); attempt++) {
+         pause(delay);
+         delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+         response = request.send();
+      }
       if (request.isError(response.getStatusCode())) {
          handleError(new ConnectorException(ErrorSource.HTTP.name(), "HTTP status " + response.getStatusCode()));
          return;
@@ -62,4 +77,35 @@
    public void handleResponse(String body) throws ConnectorException {
       resultHandler.handleResponse(response);
    }
+
+   /** Whether a response with this status is worth resending. */
+   protected boolean isTransient(int status) {
+      return status == 429 || status == 502 || status == 503 || status == 504;
+   }
+
+   private static int intParam(ActionContext ctx, String name, int fallback) throws ConnectorException {
+      java.util.List<String> values = ctx.getParams().getAll(name);
+      if (values == null || values.isEmpty() || ConfigUtils.isEmpty(values.get(0))) {
+         return fallback;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(values.get(0).trim());
+      } catch (NumberFormatException bad) {
+         value = -1;
+      }
+      if (value < 0) {
+         throw new ConnectorException(ErrorSource.HTTP.name(), "Invalid " + name + ": " + values.get(0));
+      }
+      return value;
+   }
+
+   private static void pause(long millis) throws ConnectorException {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException ie) {
+         Thread.currentThread().interrupt();
+         throw new ConnectorException(ErrorSource.HTTP.name(), "Interrupted while waiting to retry");
+      }
+   }
 }
